The city list loses its state in ways users notice. If a search is active and the user picks a new order from the sort sheet, or a content update or pull-to-refresh arrives, the full list comes back while the query is still in the search box. Content updates and refreshes also ignore the order just picked and fall back to the saved preference. When the user returns from a city, the list is rebuilt in the preference order. The remembered scroll position then points at a different city, or at a row in the filtered list rather than the full one. The list should keep the chosen order and the typed query through sorts, reloads, refreshes and returns.

The adapter keeps two lists. `originalObjects` is the full list, possibly sorted. `objects` is what the RecyclerView binds, and a filter replaces it in `publishResults`. The adapter never records the query itself. The only trace of the filter is whatever `objects` happens to hold. So `notifyThatDataSetChanged` has nothing to reapply. Whenever it sorts or reloads, it sets `objects = originalObjects`, and its own javadoc admits this drops any active filter. The SearchView still shows the text, so the screen contradicts itself.

Here is a concrete case. The user types "mi" and the list narrows to the cities whose names start with "mi". They then tap the filter icon and choose 0. The action sheet callback calls `notifyThatDataSetChanged(0, false)`. That sorts a copy of `originalObjects` and assigns it to both lists, so every city is shown again while the box still reads "mi". The same happens on a content update, which calls `notifyThatDataSetChanged(pref, true)`, and on a refresh whenever the preference is 0 or 1.

The sort choice has a matching weakness. The action sheet passes `which` straight into the adapter, and nothing remembers it. `onContentChange` and the refresh listener both read `order_cities_proximity` from SharedPreferences and pass that instead. Say the preference is unset (-1) and the user picks proximity. The next content update reloads the list and skips sorting, because -1 matches neither 0 nor 1. The list quietly goes back to the content manager's order. If the preference is 0, the list flips from proximity back to alphabetical.

The scroll-back feature makes this worse. `recyclerViewClickedPosition` lives on the fragment precisely so that `setReferences` can scroll back after the view is rebuilt. But `setReferences` builds a new adapter, and its constructor again reads only the preference. Suppose the user sorted by proximity, tapped the city at position 3 and came back. The new list is in preference order, and `scrollToPosition(3)` lands on some other city. On top of that, the saved position indexes `objects`, the shown list. If the user tapped the only match of a query, the position is 0, and the comment in `setReferences` says 0 does not scroll. Meanwhile the click handler clears the query before leaving, so the rebuilt view shows the full list. The city could be anywhere in it.

I want one rule that every rebuild follows: the shown list is the full list, in the active order, narrowed by the current query. To get there, the adapter needs to hold the query and the sort code as state. The rebuild path needs to derive `objects` from them instead of resetting it. The fragment needs to keep the user's explicit sort choice beside `recyclerViewClickedPosition`, so it outlives the adapter.

On the adapter I add `currentQuery`, which `publishResults` sets from the constraint it publishes, and `activeSortType`. The prefix matching moves out of the anonymous Filter into an adapter method, `filterByCity(source, query)`. It returns the source list itself for an empty query, as the empty branch of `performFiltering` does today. Otherwise it returns the services whose lower-cased city starts with the lower-cased query. Both `performFiltering` and the rebuild path call it, so the two can never disagree on what "mi" matches. The old `getFilteredResults` was only reachable from inside the Filter, so removing it affects nobody outside.

The rebuild becomes `rebuildList(boolean)`. It reloads from ServicesContentManager when the flag is true or `originalObjects` is null, exactly as before. It applies `sortCities` only when `activeSortType` is 0 or 1. Finally it sets `objects = filterByCity(originalObjects, currentQuery)` and notifies. `notifyThatDataSetChanged(int, boolean)` keeps its signature and its meaning for the action sheet. When the code is 0 or 1, it records it as both `activeSortType` and the fragment's `selectedSortType`, then delegates to `rebuildList`. Any other value leaves the recorded order alone. That matches the old "leaves the current order" contract.

`onContentChange` and the refresh listener now call `rebuildList(true)` and `rebuildList(false)`. They no longer read the preference. The preference still matters, because the constructor uses it whenever no explicit choice exists: it takes `selectedSortType` if that is not -1 and otherwise falls back to `order_cities_proximity`. If the preference changed elsewhere while this screen was open, a content update would no longer pick it up mid-view. I accept that. The view is probably rebuilt when the user navigates back to it, and at that point the constructor reads the preference again unless the user made a choice here.

I considered a simpler route: write the action sheet's choice into the preference so every existing read sees it. I decided against it. That would turn a per-screen choice into a persistent setting that other code may rely on. It would also do nothing for the dropped filter or for the position mismatch. Keeping the choice on the fragment mirrors how `recyclerViewClickedPosition` already works, and the two need the same lifetime anyway.

`publishResults` opens the single remaining match automatically, and that must not happen on a rebuild. Suppose "mil" is typed, exactly one city matches, and a content update arrives. Reapplying the query through the Filter would navigate away without a tap. So `rebuildList` filters synchronously on the UI thread and never calls the click listener. Only a typed query, published by the Filter, can auto-open. I note this in the comment next to the auto-open.

For the click position, the listener now looks up the tapped service in `originalObjects` with `indexOf`. Filtered lists hold the same instances as the full list, so an equals lookup finds it. The listener stores that full-list index, falling back to `position` if the lookup fails. With the query "bo" showing Bologna at 0, and Bologna at 7 in the active order, the saved position becomes 7 instead of 0. On return, the new adapter sorts with the same `selectedSortType`, so position 7 is Bologna again. For proximity this assumes the last known location has not moved enough to reorder the cities, which is a reasonable approximation.

A few edges remain. If `originalObjects` is null and the query is empty, `filterByCity` returns null, just as the old empty branch returned `originalObjects`, and `getItemCount` already treats null as empty. If `sortCities` cannot get a location, it returns the list unchanged, and the filter then applies to that list. `performFiltering` still runs on a worker thread against whatever `originalObjects` held at that moment. A rebuild landing between it and `publishResults` could briefly show a result computed from the older list. The next keystroke or rebuild corrects it, and the threading is the same as before. The click handler's `setQuery(null, true)` fires an empty filter, which sets `currentQuery` to empty. So the list behind the opened screen is the full one, as the existing comment promises.

Several comments become false and need rewording: the file header, the field javadoc for the clicked position, the adapter's class comment, the action sheet comment, the two listener comments about the saved sort, and the javadoc of `notifyThatDataSetChanged`. All of them get updated.

A test should type "mi", call `notifyThatDataSetChanged(0, false)`, and expect only the matching cities, in alphabetical order. It should call `rebuildList(true)` with a single match and expect no `openFragment`. It should pick 1, create a fresh adapter with the preference at 0, and expect proximity order. It should tap a filtered row and check that `recyclerViewClickedPosition` equals that service's index in the full list.

@@ -5,9 +5,10 @@
  * on it to choose the background drawable, the title and the service type string used to load
  * services from ServicesContentManager. The inner adapter keeps a full list and a shown list. The
  * search box narrows the shown list by city prefix, while the action sheet and a saved preference
- * reorder the full list alphabetically or by distance. Content-manager updates and
- * swipe-to-refresh rebuild the list, and the clicked position is kept on the fragment so the list
- * can scroll back to it when the view is rebuilt.
+ * reorder the full list alphabetically or by distance. The order picked from the action sheet is
+ * kept on the fragment, and content-manager updates and swipe-to-refresh rebuild the list with the
+ * current order and search query. The clicked position, taken in the full list, is kept on the
+ * fragment as well so the list can scroll back to it when the view is rebuilt.
  */
 package it.h3g.mobileticketing.fragments;
 
@@ -67,11 +68,17 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
-     * Row last tapped, or -1 if none. It lives on the fragment rather than the view, so
-     * setReferences can read it when the view is built again after returning from the opened
-     * screen.
+     * Position in the full list of the row last tapped, or -1 if none. It lives on the fragment
+     * rather than the view, so setReferences can read it when the view is built again after
+     * returning from the opened screen.
      */
     private int recyclerViewClickedPosition = -1;
+    /**
+     * Sort code last picked from the action sheet, 0 or 1, or -1 if none was picked. It lives on
+     * the fragment for the same reason as recyclerViewClickedPosition: a rebuilt view must show the
+     * rows in the same order, or the saved position would point at another city.
+     */
+    private int selectedSortType = -1;
     /**
      * Resolved from the "class" argument. Every branch in setReferences and onResume calls
      * getName() on it, so it must be set through setArguments before the view is created.
@@ -108,10 +115,9 @@
             public void onContentChange(String content) {
                 // The adapter is set in setReferences, so an update arriving before that is
                 // ignored. When the adapter exists, the flag true makes it reload from the content
-                // manager and then apply the saved sort code.
+                // manager and then apply its current sort code and search query.
                 if(recyclerView.getAdapter() != null) {
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getString(R.string.app_name), Context.MODE_PRIVATE);
-                    ((CittaRecyclerViewAdapter) recyclerView.getAdapter()).notifyThatDataSetChanged(sharedPref.getInt("order_cities_proximity", -1), true);
+                    ((CittaRecyclerViewAdapter) recyclerView.getAdapter()).rebuildList(true);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -224,8 +230,9 @@
                     @Override
                     public void onFinish(int which) {
                         // 0 sorts alphabetically and 1 sorts by proximity. Any other value from
-                        // the action sheet does nothing. The flag false keeps the current lists
-                        // instead of reloading them.
+                        // the action sheet does nothing. The chosen code is remembered for later
+                        // reloads and rebuilt views, the flag false keeps the current lists
+                        // instead of reloading them, and an active search query stays applied.
                         if(which == 0)
                             ((CittaRecyclerViewAdapter) recyclerView.getAdapter()).notifyThatDataSetChanged(which, false);
                         else if(which == 1)
@@ -312,11 +319,11 @@
 
                 ServicesContentManager.getServicesForType(getActivity(), s_type);
 
-                // The flag false means the adapter only reapplies the saved sort to its current
-                // full list, unless that list is null, in which case it reloads first.
+                // The flag false means the adapter only reapplies its current sort and search
+                // query to its current full list, unless that list is null, in which case it
+                // reloads first.
                 if(recyclerView.getAdapter() != null) {
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getString(R.string.app_name), Context.MODE_PRIVATE);
-                    ((CittaRecyclerViewAdapter) recyclerView.getAdapter()).notifyThatDataSetChanged(sharedPref.getInt("order_cities_proximity", -1), false);
+                    ((CittaRecyclerViewAdapter) recyclerView.getAdapter()).rebuildList(false);
                 }
                 // Stops the spinner right away, whether or not the adapter was refreshed.
                 swipeRefreshLayout.setRefreshing(false);
@@ -439,11 +446,21 @@
 
     /**
      * Keeps two lists. originalObjects is the full, possibly sorted list, and objects is what is
-     * shown, which equals originalObjects until a filter replaces it. Positions passed to the
-     * click listener index objects.
+     * shown: originalObjects narrowed by the current search query, or originalObjects itself when
+     * the query is empty. Sorts and reloads rebuild objects from the query, so a filter survives
+     * them. Positions passed to the click listener index objects.
      */
     class CittaRecyclerViewAdapter extends RecyclerView.Adapter<CittaRecyclerViewAdapter.CittaViewHolder> implements Filterable {
         private List<Service> objects, originalObjects;
+        /**
+         * Sort code applied on every rebuild: 0 alphabetical, 1 proximity, and any other value
+         * keeps the order given by the content manager.
+         */
+        private int activeSortType = -1;
+        /**
+         * Query last published by the filter, empty when nothing is typed.
+         */
+        private String currentQuery = "";
         private String type;
         private Context context;
         private IViewHolderClickListener clickListener;
@@ -454,10 +471,16 @@
             this.type = type;
             this.context = context;
 
-            // Reads the saved sort code, where -1 means none is stored. Any other value is passed
-            // to sortCities, so a stored 0 or 1 reorders the list before it is first shown.
-            SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-            int sortType = sharedPref.getInt("order_cities_proximity", -1);
+            // A sort code picked earlier on this fragment wins. Otherwise the saved sort code is
+            // read, where -1 means none is stored. Any other value is passed to sortCities, so a
+            // 0 or 1 reorders the list before it is first shown.
+            int sortType = selectedSortType;
+            if( sortType == -1 )
+            {
+                SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+                sortType = sharedPref.getInt("order_cities_proximity", -1);
+            }
+            activeSortType = sortType;
             if( sortType == -1 )
             {
                 originalObjects = this.objects;
@@ -495,7 +518,12 @@
                     }
 
                     ///// x fare funzionare lo scroll
-                    recyclerViewClickedPosition = position;
+                    // The query is cleared below and the rebuilt view shows the full list, so the
+                    // position is taken in originalObjects. For example, the only match of a query
+                    // sits at 0 here but may be row 7 of the full list, where the list scrolls back.
+                    List<Service> full = CittaRecyclerViewAdapter.this.originalObjects;
+                    int fullPosition = (full != null) ? full.indexOf(shown.get(position)) : -1;
+                    recyclerViewClickedPosition = (fullPosition >= 0) ? fullPosition : position;
 
                     // Saves the query before clearing it, so the keyboard is handled only if the
                     // user had typed something.
@@ -556,15 +584,9 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Service> listTmp;
-
                     // An empty query gives back the full list itself, not a copy, so the shown
                     // list again equals originalObjects.
-                    if (constraint.length() == 0) {
-                        listTmp = originalObjects;
-                    } else {
-                        listTmp = getFilteredResults(constraint.toString().toLowerCase());
-                    }
+                    List<Service> listTmp = filterByCity(originalObjects, constraint.toString());
 
                     FilterResults filterResults = new FilterResults();
 
@@ -575,55 +597,78 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-                    // Replaces the shown list with the filtered one.
+                    // Remembers the query so later sorts and reloads narrow the list the same
+                    // way, then replaces the shown list with the filtered one.
+                    currentQuery = constraint.toString();
                     objects = (List<Service>) filterResults.values;
                     notifyDataSetChanged();
-                    // A single match is opened automatically
+                    // A single match is opened automatically. Only a typed query does this; a
+                    // rebuild that reapplies the query never opens a screen.
                     if(objects.size() == 1 && constraint.length() > 0)
                         clickListener.onItemClick(0, null);
                 }
-
-                // Keeps services whose city starts with the query, ignoring case. For example,
-                // "mi" keeps "Milano" but not "Ancona" or "Rimini", because the match is on the
-                // start of the name, not anywhere in it.
-                protected List<Service> getFilteredResults(String constraint) {
-                    List<Service> listTmp = new ArrayList<>();
-
-                    for (Service service : originalObjects) {
-                        if (service.getCity().toLowerCase().startsWith(constraint.toLowerCase())) {
-                            listTmp.add(service);
-                        }
-                    }
-
-                    return listTmp;
-                }
             };
         }
 
         /**
          * sortType is the sort code: 0 alphabetical, 1 proximity, and -1 or any other value leaves
-         * the current order. When a sort or a reload runs, the shown list is reset to the full list,
-         * which drops any active filter.
+         * the current order. A 0 or 1 becomes the adapter's order and is remembered on the
+         * fragment, so later reloads and rebuilt views keep it. The current search query stays
+         * applied to the shown list.
          */
         public void notifyThatDataSetChanged(int sortType, boolean b_servicesContentManagerUpdateReceived)
         {
+            if(sortType == 0 || sortType == 1)
+            {
+                activeSortType = sortType;
+                selectedSortType = sortType;
+            }
+            rebuildList(b_servicesContentManagerUpdateReceived);
+        }
+
+        /**
+         * Rebuilds the shown list from the full list, the active sort code and the current query.
+         * It never opens a screen, even when a single city matches the query.
+         */
+        public void rebuildList(boolean b_servicesContentManagerUpdateReceived)
+        {
             // A content-manager update, or a full list that was never set, reloads the full list
-            // for this adapter's type. For example, flag true with sortType 1 reloads the list and
+            // for this adapter's type. For example, flag true with sort code 1 reloads the list and
             // then orders it by distance.
             if(b_servicesContentManagerUpdateReceived || originalObjects == null)
             {
                 this.originalObjects = ServicesContentManager.getServicesForType(getActivity(), type);
-                objects = originalObjects;
-            }
-
-            if(sortType == 0 || sortType == 1)
+            }
+
+            if(activeSortType == 0 || activeSortType == 1)
             {
                 // sortCities returns a sorted copy, or the same list when no location is
-                // available, and the shown list follows it.
-                originalObjects = sortCities(this.originalObjects, sortType);
-                objects = originalObjects;
-            }
+                // available.
+                originalObjects = sortCities(this.originalObjects, activeSortType);
+            }
+            // The shown list follows the full list, narrowed again by the query still in the box.
+            objects = filterByCity(originalObjects, currentQuery);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps services whose city starts with the query, ignoring case. For example, "mi" keeps
+         * "Milano" but not "Ancona" or "Rimini", because the match is on the start of the name,
+         * not anywhere in it. An empty query, or a null source, returns the source itself.
+         */
+        private List<Service> filterByCity(List<Service> source, String query)
+        {
+            if(source == null || query == null || query.length() == 0)
+                return source;
+
+            String prefix = query.toLowerCase();
+            List<Service> listTmp = new ArrayList<>();
+            for (Service service : source) {
+                if (service.getCity().toLowerCase().startsWith(prefix)) {
+                    listTmp.add(service);
+                }
+            }
+            return listTmp;
         }
 
         /**
